A background sync job is written to its own file before its path reaches the saved queue list. If the app dies between those two steps, or the saved list is missing or unreadable at the next start, the job file stays in the queue folder, nothing ever runs it, and cleanup deletes it once it is over 24 hours old. The sync is lost silently although its data is on disk. At startup, jobs left in the folder but absent from the list should be queued as well, oldest first, behind the listed ones. Files past the 24-hour limit should still be deleted, and half-written files must never be run.

The queue keeps two things on disk: one file per job, and queueState.txt with the list of paths. Only the list decides what runs after a restart. In init the list is restored, cleanupOldFiles runs, and the worker starts. The job files are the real data and the list is only an index to them, yet a job missing from the index is treated as rubbish that happens to be young.

There are several ways to get such a file. In add the job is written first, then its path is offered to QUEUE with a wait of up to 2 seconds, and the list is saved only after that. A process killed in that window leaves a complete file that no list mentions. A list that cannot be read is worse: the exceptions around the restore are ignored, so every job it named becomes an orphan at once. A job the worker has already taken can also be absent from a list saved while it runs, and a kill at that moment strands its file too.

Take a job file written ten minutes before the app starts, with its path not in the list. Under the present lines, cleanup compares its age of 600,000 ms with MAX_AGE, 86,400,000 ms, and leaves it alone. Nothing queues it either. It sits there until some start finds it over the limit and deletes it. With the new lines the same file is found between restore and cleanup, its path goes into QUEUE, and the worker started right afterwards gets to it.

Now take an orphan that is 25 hours old, or 90,000,000 ms. Today cleanup deletes it, and I want that to stay so, because replaying a very stale sync is a different decision from rescuing a recent one. The recovery therefore applies the same limit. To stop the two places drifting apart I move the limit to a class constant and put the comparison in one helper, isExpired, which both use. It stays a strict greater-than, so a file aged exactly 86,400,000 ms is still recovered and not deleted.

The obvious alternative is to save the list before writing the job file. That only swaps one gap for another, since the list could then name a file that does not exist, and it does nothing for an unreadable list. Writing the list more carefully would make damage rarer but would not close the window in add. Reading the folder covers all of these cases, and the job files already hold everything needed to run the job.

Dropping the list altogether and always scanning the folder is tempting, but the list carries the order in which jobs were added, and file times are a weaker source for that. Listed paths are also exempt from the age limit today. So the list remains the first authority and recovery only appends what it lacks.

For the orphans themselves, last-modified time is the best order available. Storage may record it coarsely, so two jobs can tie; I break ties by path, which makes the result repeatable but does not promise the exact add order within a tie. An orphan that was being run when the process died goes behind the listed jobs even though it is older. I accept that, since running late is better than not running.

The sort needs some care. Calling lastModified inside the comparator would read the disk repeatedly, and a file that vanishes midway reports 0, which could make comparisons inconsistent and let the sort throw during app startup. I read each time once, keep it in a map and compare the stored values. A file that is already gone when its time is read gives 0, counts as expired and is left out.

Scanning the folder brings in a hazard that does not exist today: add runs on the io scheduler, so a scan could meet a job file that is still being written. If the worker took it then, it would probably fail to read it and delete it, and the job would be lost. So add now writes under a .tmp name and renames the file to its .bin name only once the stream is closed. Recovery looks only at .bin names. A write cut short by a kill leaves a .tmp file that never runs, and cleanup removes it after 24 hours like any other unlisted file.

The rename can fail, and then there is no job file to queue. In that case add logs an error, deletes the temporary file and returns, much as it already does when the queue is full. The name of a finished job file and the contents of both kinds of file stay as they are, so folders left by the present code can be read. A truncated .bin from an earlier failed write may be picked up once on the first start; it should probably just fail to load and be dropped.

Duplicates are the other concern. A scan may see a finished .bin file whose path add is just about to offer, or a file the worker is holding, and queue the path a second time. That is harmless in the usual single-worker case: the file is deleted after its run, and the worker skips a path whose file no longer exists. I extend the comment at that check, because it now matters for this reason as well. One residual risk is a finished job whose file could not be deleted, which would run again at the next start while it is under the age limit.

Capacity follows the restore: recovery uses the offer that does not wait and stops at the first path that does not fit. With 998 listed jobs and five orphans, the two oldest orphans go in, provided nothing else touches the queue meanwhile, and three stay on disk. They are not deleted while under 24 hours old, so a later start can take them. Blocking for room would be wrong here, because init is called from the application class.

The public methods keep their signatures, so the app's calls to init and stopProcessor and the external queue helper's call to add need no change. What they would notice is that init may queue more work than the list held, that a short log line states how many orphans were queued, and that job files briefly carry the .tmp name. The scan adds one more folder listing to startup, next to the one cleanup already does, which seems a fair price.

Tests should place files in the folder and check the order in which jobs are handed on. I would pin down a recent .bin without any list, a list naming one file beside two orphans with different times, an unreadable list with several job files, an orphan just past 24 hours that is deleted and not run, and a .tmp file that is never run. A path that is both listed and on disk should run exactly once. A full queue should leave the surplus recent files in place.

@@ -2,9 +2,11 @@
  * Keeps a bounded FIFO of paths to serialized SyncQueueModel files and drains it on one daemon
  * worker thread, which stops itself after about 30 idle seconds and is started again by add. The
  * path list is mirrored to queueState.txt in the queue folder after each add and on stop, and at
- * most every 800 ms from the worker. init reads that list back first, so restored paths are in
- * QUEUE before cleanupOldFiles decides which files to keep. Each job gets one attempt: its file is
- * deleted after handleSync returns or throws.
+ * most every 800 ms from the worker. init reads that list back first and then appends job files
+ * that lie in the folder without being on the list, so both are in QUEUE before cleanupOldFiles
+ * decides which files to keep. A job file is written under a temporary name and renamed when it is
+ * complete, so recovery never sees half of one. Each job gets one attempt: its file is deleted
+ * after handleSync returns or throws.
  */
 package com.pelbedex.itechposver.print.queue;
 
@@ -25,8 +27,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,10 +50,23 @@
 
     private static final String FOLDER = "queue-bg-sync";
     private static final int CAPACITY = 1000;
-
-    /**
-     * Bounded at CAPACITY. add waits up to 2 seconds for room, and restoreQueueState stops at the
-     * first path that does not fit.
+    /**
+     * Ending of a complete job file; only files with this ending are recovered by init.
+     */
+    private static final String JOB_SUFFIX = ".bin";
+    /**
+     * Ending of a job file that add is still writing. One left behind by a killed process is never
+     * run and goes away with cleanupOldFiles.
+     */
+    private static final String PART_SUFFIX = ".tmp";
+    /**
+     * Files that are not on the saved list are recovered up to this age and deleted beyond it.
+     */
+    private static final long MAX_JOB_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Bounded at CAPACITY. add waits up to 2 seconds for room; restoreQueueState and
+     * recoverOrphanedJobs do not wait and stop at the first path that does not fit.
      */
     private static final BlockingQueue<String> QUEUE = new LinkedBlockingQueue<>(CAPACITY);
     /**
@@ -95,8 +115,10 @@
 
     public static void init() {
         // Restore before cleanup, because cleanupOldFiles protects only paths already in QUEUE;
-        // restored job files older than 24 hours are kept that way.
+        // restored job files older than 24 hours are kept that way. The saved list goes first as
+        // it holds the order of the add calls; recovery then appends the job files it lacks.
         restoreQueueState();
+        recoverOrphanedJobs();
         cleanupOldFiles();
         startProcessor();
     }
@@ -109,14 +131,21 @@
         // does not block; any error ends in the empty error handler.
         Completable.fromAction(() -> {
                     String fileName = FileUtils.generateQueueName(index.getAndIncrement() + "");
-                    File file = new File(folder(), fileName + ".bin");
+                    File file = new File(folder(), fileName + JOB_SUFFIX);
+                    File partFile = new File(folder(), fileName + PART_SUFFIX);
                     // The job is on disk before its path enters QUEUE, so a saved state never
-                    // lists a path whose file was not yet written.
-                    try (FileOutputStream fos = new FileOutputStream(file);
+                    // lists a path whose file was not yet written. It gets its final name only
+                    // when complete, because recoverOrphanedJobs may scan the folder meanwhile.
+                    try (FileOutputStream fos = new FileOutputStream(partFile);
                          ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                         oos.writeObject(model);
                         oos.flush();
                     } catch (IOException e) {
+                        return;
+                    }
+                    if (!partFile.renameTo(file)) {
+                        Log.e("PersistentBgSyncQueue", "Cannot rename job file, sync job dropped");
+                        partFile.delete();
                         return;
                     }
                     if (!QUEUE.offer(file.getPath(), 2, TimeUnit.SECONDS)) {
@@ -165,7 +194,9 @@
                         }
                         idleCount = 0;
                         file = new File(filePath);
-                        // A path whose file is gone, for example removed by cleanup, is skipped.
+                        // A path whose file is gone is skipped, for example one removed by cleanup
+                        // or one that was queued twice, by add and by recovery, and has already
+                        // been run.
                         if (!file.exists()) {
                             continue;
                         }
@@ -240,6 +271,53 @@
     }
 
     /**
+     * Queues complete job files that QUEUE does not point to, oldest first. Such files remain when
+     * the process dies after a job was written but before the list was saved, while a job was
+     * running, or when the list cannot be read. Files over MAX_JOB_AGE_MS are left to
+     * cleanupOldFiles; files that find no room stay on disk for a later start.
+     */
+    private static void recoverOrphanedJobs() {
+        File[] files = folder().listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        Set<String> queuedPaths = new HashSet<>(QUEUE);
+        List<String> orphans = new ArrayList<>();
+        // Each time is read once, so the sort stays consistent even if a file changes or
+        // disappears while it runs.
+        Map<String, Long> modifiedAt = new HashMap<>();
+        for (File f : files) {
+            String path = f.getPath();
+            if (!f.getName().endsWith(JOB_SUFFIX) || queuedPaths.contains(path)) continue;
+            long lastModified = f.lastModified();
+            if (isExpired(lastModified, now)) continue;
+            orphans.add(path);
+            modifiedAt.put(path, lastModified);
+        }
+        // Equal times fall back to the path, which only makes the order repeatable.
+        Collections.sort(orphans, (a, b) -> {
+            int byTime = Long.compare(modifiedAt.get(a), modifiedAt.get(b));
+            return byTime != 0 ? byTime : a.compareTo(b);
+        });
+        int recovered = 0;
+        for (String path : orphans) {
+            if (!QUEUE.offer(path)) break;
+            recovered++;
+        }
+        if (!orphans.isEmpty()) {
+            Log.i("PersistentBgSyncQueue",
+                    "Recovered " + recovered + " of " + orphans.size() + " unlisted sync jobs");
+        }
+    }
+
+    /**
+     * True when the file time lies more than MAX_JOB_AGE_MS before now; exactly that age is not
+     * expired yet.
+     */
+    private static boolean isExpired(long lastModified, long now) {
+        return now - lastModified > MAX_JOB_AGE_MS;
+    }
+
+    /**
      * Writes a FIFO snapshot of QUEUE as a serialized LinkedList. It is synchronized on the class
      * so the io thread in add and the worker do not write the file at the same time.
      */
@@ -275,11 +353,10 @@
         File[] files = folder().listFiles();
         if (files == null) return;
         long now = System.currentTimeMillis();
-        final long MAX_AGE = 24 * 60 * 60 * 1000L;
         Set<String> queuedPaths = new HashSet<>(QUEUE);
         for (File f : files) {
             if (f.getName().equals("queueState.txt") || queuedPaths.contains(f.getPath())) continue;
-            if (now - f.lastModified() > MAX_AGE) {
+            if (isExpired(f.lastModified(), now)) {
                 f.delete();
             }
         }
